In cup mode the world map marks only the venue of the next match. A player cannot see where the cup has already been, which venues are still to come, or in what order, although the order is fixed for each cup. Please show the whole route of the current cup on the map, with the part already behind the player clearly distinct from the part ahead. The blinking marker and the crosshair must stay readable on top of it. The other modes, where the player picks a region freely, should look exactly as they do now.

The map screen serves two situations. Outside cup mode the player moves freely between regions; in cup mode, where gameMode is 1, the venue is decided by the cup, and the screen only announces it. What drawFrame puts over the map is the same in both: drawBall, then drawCursor. Both concern one region, the one getLocation returns, so a cup looks like a series of unrelated single venues.

The information needed is already here. locationOrder holds one row per cup, and each row lists region indices in playing order. The rows are { 0, 1, 2 }, { 3, 0, 2, 1 } and { 4, 3, 1, 2, 0 }. Together with cupIndex and selectedIndex, which in cup mode is the position within that row, this says everything about the route. Nothing has to be stored or passed in from outside.

I want a line between each pair of consecutive venues and a small box on the venues themselves. The split falls at selectedIndex. The leg that arrives at position i counts as travelled when i is at most selectedIndex, because the player has to get to the current venue before playing there. A venue counts as played only when its position is strictly below selectedIndex. The current venue is neither played nor ahead, so it gets no box; the blinking marker and the crosshair already point at it.

Take the cup with index 1 and selectedIndex 2. Today the only thing marked is region 2. With the route, the travelled legs are 3 to 0 and 0 to 2, the leg ahead is 2 to 1, regions 3 and 0 get filled boxes, and region 1 gets an outlined one. Region 2 keeps just the marker and crosshair.

The ends of a cup need no special case. At selectedIndex 0 in the cup with index 0, the travelled range runs from 1 to 0 and draws nothing, while the range ahead runs from 1 to 2 and draws both legs. At selectedIndex 2 in the same cup, the travelled range is 1 to 2 and the range ahead is 3 to 2, which is empty. A loop with an inclusive upper bound handles both, so one small leg-drawing method with a first and last position is enough for the two colours.

The lines have to end exactly where the crosshair settles, or the route will look misaligned. The crosshair's target is the region's scaled corner plus half the width or height of its marker frame. That sum is written out in drawCursor and again in showPrompt, and the route would need it in several more places. I therefore move it into two helpers, venueCenterX and venueCenterY, that take a region index, and use them in all three. They take the region as a parameter because the route needs venues other than the current one.

The arithmetic in the two existing places does not change. If a region's corner scales to 140 and its marker frame is 20 wide, the target is 150 today and stays 150 through the helper. In showPrompt the start point must still be worked out before selectedIndex takes the pending value, because getLocation depends on it, so those two assignments stay where they are in the sequence.

Draw order matters for readability. The route goes after super.drawFrame, which probably paints the map sprite, and before drawBall and drawCursor, so the marker and crosshair land on top. Within the route, I draw the legs ahead first and the travelled legs second, so that the travelled ones win wherever two lines cross. Boxes come last so that no leg runs over a filled one.

The two parts should differ by more than colour, since a phone screen in bright light flattens colours. Filled against outlined boxes gives a second cue. For the colours I take a warm yellow for what is behind and a light grey for what is ahead; the crosshair probably carries its own meaning in green and red, so I stay away from both. Dotted strokes for the legs ahead would be another option, but plain lines and rectangles are enough here and keep the drawing to the simplest calls.

One detail of the drawing interface needs care. drawRect covers one pixel more than the size it is given on each axis, while fillRect covers exactly the size. If both got the same number, the outlined boxes would look slightly larger than the filled ones. I pass one less to drawRect so the two kinds match. The clip also has to be reset when Sprite2.clipDirty is set, because sprite drawing before the route may have left a narrow clip behind; I do it once at the top of the route method.

I considered letting the last travelled leg grow with the crosshair during its slide. That looks attractive when showPrompt moves the selection, since the slide then starts at the previous venue's centre. In any other case the slide begins at whatever startX and startY hold, which need not be a point on the route, and the leg would sweep across the map. A fixed route is predictable, and the crosshair moving along it already gives the sense of travel.

I also considered saying it in words, as a match count in one of the labels. That tells the player how far along the cup is but not where it goes, and it changes texts that read well enough today. The map is the natural place for an order of places, and the labels can stay as they are.

The mode check belongs in drawFrame, next to the call. Outside gameMode 1 selectedIndex is not a position in a cup's row, so drawing a route there would be meaningless. With the check in place, other modes make the same drawing calls as now. The saved game writes and reads selectedIndex as an integer, and I leave that field and its meaning alone. An index outside the current row would break the route, but getLocation probably reads the same row with the same index each frame, so such a state should already fail there; that is worth confirming.

A test with a recording Graphics should pin down the split for the cup with index 1 at positions 0, 2 and 3: which legs use which colour, which venues are filled or outlined, and that the current one has no box. It should also check that a leg ending at the current venue meets the crosshair's resting point, and that a frame outside cup mode draws no route. Visually, the thing to check by hand is whether the grey stands out against the map artwork.

@@ -48,6 +48,12 @@
             { 3, 0, 2, 1 },
             { 4, 3, 1, 2, 0 }
     };
+    /**
+     * Colours of the cup route drawn over the map: the part already travelled, and the part still
+     * to come.
+     */
+    private static final int routePlayedColor = 0xFFD200;
+    private static final int routeAheadColor = 0xC0C0C0;
     /**
      * regionNames, regionCodes, pitchTypes and pitchPositions are all indexed by region (the
      * result of getLocation), so all must keep five entries in the same order.
@@ -434,6 +440,23 @@
         return min + ((r < 0) ? -(-r >> 16) : (r >> 16));
     }
 
+    /**
+     * Returns the horizontal centre of a region's marker frame, relative to the map sprite: its
+     * scaled left edge plus half the frame width.
+     */
+    private static int venueCenterX(int region) {
+        return scaleByX(pitchPositions[region][0])
+                + locationImage.frames[region].width / 2;
+    }
+
+    /**
+     * Same as venueCenterX, for the vertical centre.
+     */
+    private static int venueCenterY(int region) {
+        return scaleByY(pitchPositions[region][1])
+                + locationImage.frames[region].height / 2;
+    }
+
     private void drawCursor(Graphics g) {
         final int markerW = GameView.toScreenX(32);
         final int markerH = GameView.toScreenX(24);
@@ -444,12 +467,9 @@
                 : (((progress + step > progressMax) ? (progressMax - progress)
                         : step));
         int t = (int) (((long) progress << 16) / progressMax);
-        // The target is the centre of the region's marker frame: its scaled top-left corner plus
-        // half the frame size.
-        int targetX = scaleByX(pitchPositions[getLocation()][0])
-                + locationImage.frames[getLocation()].width / 2;
-        int targetY = scaleByY(pitchPositions[getLocation()][1])
-                + locationImage.frames[getLocation()].height / 2;
+        // The target is the centre of the region's marker frame.
+        int targetX = venueCenterX(getLocation());
+        int targetY = venueCenterY(getLocation());
         currentX = lerp(t, startX, targetX);
         currentY = lerp(t, startY, targetY);
         int absX = bounds.x + mapSprite.bounds.x + currentX;
@@ -485,6 +505,55 @@
         }
     }
 
+    /**
+     * Draws the current cup's route over the map: a line between consecutive venues and a small
+     * box on each venue except the current one, which drawBall and drawCursor already mark. Only
+     * valid in cup mode, where selectedIndex is a position in the cup's order table.
+     */
+    private void drawRoute(Graphics g) {
+        final int[] order = locationOrder[CricketGame2.cupIndex];
+        final int boxSize = GameView.toScreenX(6);
+        if (Sprite2.clipDirty) {
+            g.setClip(0, 0, GameView.screenWidth * 2,
+                    GameView.screenHeight * 2);
+            Sprite2.clipDirty = false;
+        }
+        // The legs ahead go first, so the travelled ones stay on top where two lines cross.
+        g.setColor(routeAheadColor);
+        drawLegs(g, order, selectedIndex + 1, order.length - 1);
+        g.setColor(routePlayedColor);
+        drawLegs(g, order, 1, selectedIndex);
+        for (int i = 0; i < order.length; i++) {
+            if (i == selectedIndex) {
+                continue;
+            }
+            int boxX = bounds.x + mapSprite.bounds.x + venueCenterX(order[i]) - boxSize / 2;
+            int boxY = bounds.y + mapSprite.bounds.y + venueCenterY(order[i]) - boxSize / 2;
+            if (i < selectedIndex) {
+                g.setColor(routePlayedColor);
+                g.fillRect(boxX, boxY, boxSize, boxSize);
+            } else {
+                // drawRect covers one pixel more than the size it is given, so one less makes the
+                // outlined box match the filled one.
+                g.setColor(routeAheadColor);
+                g.drawRect(boxX, boxY, boxSize - 1, boxSize - 1);
+            }
+        }
+    }
+
+    /**
+     * Draws the legs arriving at positions first to last of the order table, both inclusive, in
+     * the current colour; draws nothing when last is below first.
+     */
+    private void drawLegs(Graphics g, int[] order, int first, int last) {
+        int mapX = bounds.x + mapSprite.bounds.x;
+        int mapY = bounds.y + mapSprite.bounds.y;
+        for (int i = first; i <= last; i++) {
+            g.drawLine(mapX + venueCenterX(order[i - 1]), mapY + venueCenterY(order[i - 1]),
+                    mapX + venueCenterX(order[i]), mapY + venueCenterY(order[i]));
+        }
+    }
+
     private void drawBall(Graphics g) {
         animTimer += FrameTimer.elapsed;
         if (animTimer > animShowAt && locationImage != null) {
@@ -512,6 +581,10 @@
                 : ((selectionMade) ? 1 : 0);
         teamSprites[2].paint(g);
         super.drawFrame(g);
+        // The route lies over the map but under the blinking marker and the crosshair.
+        if (CricketGame2.gameMode == 1) {
+            drawRoute(g);
+        }
         drawBall(g);
         drawCursor(g);
         // Arrows appear only outside cup mode, matching onKey, which ignores input in mode 1.
@@ -548,10 +621,8 @@
     public final void showPrompt() {
         if (selectedIndex != pendingIndex) {
             // Start the cursor from the current location's marker
-            currentX = scaleByX(pitchPositions[getLocation()][0])
-                    + locationImage.frames[getLocation()].width / 2;
-            currentY = scaleByY(pitchPositions[getLocation()][1])
-                    + locationImage.frames[getLocation()].height / 2;
+            currentX = venueCenterX(getLocation());
+            currentY = venueCenterY(getLocation());
             selectedIndex = pendingIndex;
             applySelection();
         }
